On the SMS code screen, the resend text switches to "重新获取验证码" and becomes enabled again, but tapping it does nothing. A user whose code never arrived has to leave the screen and start over. The same happens to someone who closes the captcha before answering it.

Tapping the enabled text should bring up the captcha and request a new code, for login as well as for the other flows. It must not open a second captcha over an open one, or start a new request while one is still running. Once a new code is sent, digits typed from the old one should be cleared.

The screen already draws a complete resend control. `setResendEnabled(true)` writes "重新获取验证码", applies the primary colour and sets `isEnabled` to true on `sendCodeText`. What is missing is the action behind it: `initView` hands a `ClickProxy` to the binding and then goes on to the code input, and nothing there reacts to a tap on the text. I should still check that the layout binds no click of its own, because a listener set in code would replace it.

The request path itself exists. `showValidateDialog` opens a `CaptchaDialog`, and its confirm listener calls `loginViewModel.sendSms`. The result comes back through the `smsState` observer, which dismisses the dialog and starts the countdown on success. So a tap only has to call `showValidateDialog`. Calling `sendSms` directly from the click is not an option, because the request needs the `certifyId` that only the captcha supplies.

I set the listener in `initView`, next to the `setProxy` call, rather than adding a method to `ClickProxy`. A proxy method would only work if the layout referred to it, and that would spread the change over a second file. A listener on `sendCodeText` keeps the whole behaviour in the fragment.

Once the text reacts to taps, its disabled state has to be reliable. Today the disabled branch of `setResendEnabled` only greys the text, and by its own comment it leaves the disabling to `onTick`. That is harmless while a tap has no effect, but it leaves a moment between starting the timer and the first tick in which a tap would open a captcha. I therefore set `isEnabled` to false in that branch as well, and the comment above the function has to say so.

For types other than 1, `initView` goes straight to the captcha. A dialog can normally be closed with the back key, and after that no SMS has been requested and nothing on the screen opens the captcha again. I call `setResendEnabled(true)` before showing the dialog, so the text behind it is ready to be tapped. The label then reads "重新获取验证码" even though no code has gone out yet. That is slightly off for a first send, but it is the label this control already uses, and I prefer it to a second wording.

Two quick taps could stack two captcha dialogs, so I keep the last dialog in `openCaptcha` and return early while it is showing. `isShowing` should be available, since the confirm listener already assigns its dialog to `validateDialog`, which is passed around as an ordinary dialog. That check alone is not enough: a user can confirm the captcha, close it with the back key and tap again before the SMS result arrives. A flag, `smsRequesting`, covers that gap. It is set just before `sendSms` and cleared in both `smsState` callbacks, so a failed send does not block the next attempt.

I considered greying the text inside the confirm listener instead of using a flag. The captcha may deliver its answer on a thread other than the main one, which I would have to check, and touching a view there would then be unsafe. Setting a field avoids the question, and the early return gives the same protection.

A new code probably makes the previous one useless, so digits left over from the old code would spoil the next entry. I clear `codeInput` in the success callback rather than on the tap. If the captcha is closed or the send fails, the old code may still be valid, and what the user has typed stays in place.

Take a login, `type` 1, after the countdown has ended. Today a tap on the enabled text has no effect; with the change it opens the captcha, and confirming sends a request whose scene value is 3, because the existing expression gives 5 only for type 5. I leave that mapping alone, but it has to be checked that the server accepts a code sent under 3 for a login. For `type` 5 with the captcha closed unanswered, today the user is stuck; with the change a tap reopens it and the request carries 5.

A test should pin down that a tap on the enabled text opens one captcha and that a second call while it is showing opens no other. It should also confirm that a call between confirmation and the `smsState` result does nothing, and that after an error result a new tap works again. `ClickProxy` keeps its name and is still what `setProxy` receives, so the generated binding class that takes that type is unaffected.

@@ -2,7 +2,8 @@
  * Drives the SMS-code step of a login or, when the argument type is 5, of a flow that continues to
  * the secure password screen. initView reads the arguments and either starts the resend countdown
  * at once (type 1) or opens a captcha dialog whose confirmation requests the SMS. The smsState
- * observer then starts the countdown or re-enables resending. A completed code either logs in or
+ * observer then starts the countdown or re-enables resending. Tapping the enabled resend text opens
+ * the captcha dialog again, for every type. A completed code either logs in or
  * passes the code on. A successful login stores the token in the "app" MMKV store and requests
  * user info, whose observer stores the user and navigates to the main screen.
  */
@@ -89,10 +90,14 @@
                     validateDialog.dismiss()
                     timeCount.start()
                     setResendEnabled(false)
+                    smsRequesting = false
+                    // Digits typed from an earlier code must not mix with the new one.
+                    mDatabind.codeInput.clearText()
                     showToast("验证码已发送")
                 },
                 { error ->
                     validateDialog.dismiss()
+                    smsRequesting = false
                     showToast(error.errorMsg)
                     // cancel does not invoke onFinish, so onFinish is called directly to put the
                     // resend text back.
@@ -116,6 +121,11 @@
         }
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxy(ClickProxy())
+        // The text is disabled during the countdown, so a tap only arrives when a new code may be
+        // requested.
+        mDatabind.sendCodeText?.setOnClickListener {
+            showValidateDialog()
+        }
 
         mDatabind.codeInput.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun textCompleted(smsCode1: CharSequence?) {
@@ -141,9 +151,12 @@
             }
         })
 
-        // For type 1 no SMS is requested from this screen; every other type must pass the captcha
-        // before sendSms is called.
+        // For type 1 the first SMS is not requested from this screen, so only the countdown starts;
+        // every other type must pass the captcha before sendSms is called.
         if (type != 1) {
+            // Nothing has been sent yet, so the text stays tappable and can reopen the captcha when
+            // the dialog is closed without an answer.
+            setResendEnabled(true)
             showValidateDialog()
         } else {
             // 开始定时任务
@@ -172,21 +185,41 @@
         timeCount?.cancel()
     }
 
+    /**
+     * The captcha dialog opened last, kept so that a second tap does not stack another one on it.
+     */
+    private var openCaptcha: CaptchaDialog? = null
+
+    /**
+     * True from the captcha confirmation until smsState reports success or an error. The dialog can
+     * be closed in between, so openCaptcha alone does not cover a running request.
+     */
+    private var smsRequesting: Boolean = false
+
+    /**
+     * Opens the captcha for the first SMS and for every resend. Does nothing while a captcha is
+     * showing or an SMS request is running.
+     */
     fun showValidateDialog() {
+        if (smsRequesting || openCaptcha?.isShowing == true) {
+            return
+        }
         val dialog = CaptchaDialog(context)
         // The mobile goes with the captcha's answer; the result comes back through smsState.
         dialog.confirmListener = CaptchaConfirmListener { captchaDialog, certifyId ->
             validateDialog = captchaDialog
+            smsRequesting = true
             // The scene value is 5 for type 5 and 3 otherwise, and the certifyId comes from the
             // captcha dialog.
             loginViewModel.sendSms(SmsSendReqVO(mobile, if (type == 5) 5 else 3, certifyId, "kr3277m1"))
         }
+        openCaptcha = dialog
         dialog.show()
     }
 
     /**
-     * The disabled branch only greys the text; onTick disables the view and writes the countdown
-     * text.
+     * The disabled branch greys the text and disables it at once, so that no tap gets through
+     * before the first onTick; the countdown text itself is written by onTick.
      */
     fun setResendEnabled(enabled: Boolean) {
         if (enabled) {
@@ -195,6 +228,7 @@
             mDatabind?.sendCodeText?.isEnabled = true // 启用发送验证码文本
         } else {
             mDatabind?.sendCodeText?.setTextColor(resources.getColor(R.color.hui_B3B3B3))
+            mDatabind?.sendCodeText?.isEnabled = false
         }
     }
 
